On the worker list, the group filter is a one-way street. The work type, project and state labels return to their own names when "全部" is picked, but the group picker offers no such entry. Once a group is chosen, the only way back is to pick a project again. Please let users choose "全部" for the group like the others. Undoing any single filter should also be quicker: a long press on a filter should set it back to "全部" and reload the list without opening its picker. Resetting the project must still reset the group.

The four filters on this screen do not behave alike. When a choice comes back from a picker, the work type, project and state branches compare the chosen title with "全部" and put the filter's own name back on the label. The group branch does neither: it stores the id and writes the title as it stands. The reason is in `getGroup`, which starts from an empty list and fills it only with the groups it receives, and its comment says outright that no leading entry is added.

The effect is that a group filter can be replaced but not removed by its own picker. The one assignment in the choice handler that empties `tid` sits in the project branch, which also puts "班组" back on the label. A user who wants all groups of the current project therefore has to open the project picker and choose the same project again. That works, but nobody would guess it.

The first half of the change is to give the group list the same prefix as the others, by adding the `pickerUtils.addAll` entries before the loop. The group branch then needs the same title check, otherwise the label would read "全部" with nothing to say which filter it belongs to. The two belong together.

The second half is the long press. Even with the entry in place, clearing a filter means opening a picker, finding the first row and confirming. The project and work type pickers may first have to fetch their lists, probably from the server, just so the user can say "none of these". A long press on the filter's layout needs no new view, no new text and no request except the list reload.

For the long press I want exactly the result of picking "全部", so both routes should share one piece of code. At present the assignments, labels and reload all live inside the anonymous listener in `setSingle`, where nothing else can reach them. I move that body into `applyFilter`, which takes the type code, the id and the title, and the listener just calls it. Writing a second chain of branches for clearing would be shorter to start with, but the rule that a project change drops the group would then exist twice and could drift apart.

For the value to clear with, I take the id from the `pickerUtils.addAll` entry whose title is "全部" rather than inventing one in the long-press handler. Whatever id the type, project and state pickers already send for that entry is then what a long press sends too. If no such entry existed, the press would do nothing, which is a safer failure than sending a guessed value. The list is read when the press happens, not when the listener is set up.

Take a group with id "7" and title "A班", with project "3" selected. Under the present lines, choosing it sets `tid` to "7", shows "A班" and reloads; reopening the group picker lists only real groups, so `tid` can move to another id but not away from groups altogether. Under the new lines the picker starts with "全部"; choosing it puts that entry's id in `tid`, shows "班组" and calls `getData` with project "3" still in place. A long press on the group filter ends in the same state without the picker.

Now take project "3" titled "P1" with group "7" active. A long press on the project filter passes type 2 to `applyFilter`, so `project_id` gets the entry's id, the label reads "项目", and `tid` and the group label are reset as well. That is what picking "全部" in the project picker does today, and it has to stay so because groups are loaded per project. Long-pressing the work type or the state touches only that one value.

There are some edges. The listener returns true, so Android treats the press as consumed and does not also fire the ordinary click that would open the picker. A long press on a filter that is already clear simply reloads the list, just as picking "全部" again does; I see no need for a guard there. If a project has no groups, the group picker now has at least the "全部" row instead of nothing to pick. A real group titled "全部" would be shown as "班组", which is the compromise the other three filters already make.

One thing still has to be checked: that the server accepts the entry's id for the group parameter as meaning no group filter. The first load passes `tid` along with the other three while every filter is empty, and the entry probably carries an empty id too, in which case it is the same request as on opening. The id is already in use for the other parameters, so I expect no surprise, but it is worth one look.

Nothing changes for whoever opens the screen: the workbench fragment starts the activity with no arguments, and the generated view binding only forwards clicks to the public `onClick`. I register the long presses in code in `initView` beside the other listeners rather than through another annotation, so that binding needs nothing new. The two comments that describe which pickers carry the prefix become wrong and are corrected, and the overview at the top gains a mention of the long press.

A test should pin down the values handed to `getData`. Choosing "全部" for the group must keep project, work type and state and replace only `tid`, with the label back at "班组". A long press on each of the four filters must give the same arguments and label as choosing "全部" in its picker, with the project case also resetting the group. It should also confirm that a long press opens no picker, and that an ordinary choice such as group "7" still shows its title and reloads once.

@@ -4,7 +4,8 @@
  * reside are shared state: each picker choice writes one of them and then reloads the list with
  * all four. The export and the "refreshWorker" event reuse the same values. Pickers are filled by
  * presenter callbacks (getType, getGroup) or by projectSuccess, and all of them go through
- * setSingle, whose type code selects the filter to update. Deleting asks for confirmation, sends
+ * setSingle, whose type code selects the filter to update. Long-pressing a filter sets it back to
+ * "全部" without opening its picker. Deleting asks for confirmation, sends
  * the worker id and row position to the presenter, and removes that row when del(int) is called
  * back.
  */
@@ -156,6 +157,11 @@
                 setIntent(WorkerAddActivity.class, bundle);
             }
         });
+        // Type codes are the same as in setSingle.
+        clearOnLongPress(workerLlType, 1);
+        clearOnLongPress(workerLlProject, 2);
+        clearOnLongPress(workerLlGroup, 3);
+        clearOnLongPress(workerLlState, 4);
         // The first load runs with every filter empty.
         mPresenter.getData(wid, project_id, tid, reside);
     }
@@ -194,7 +200,7 @@
                 break;
             case R.id.worker_ll_state:
                 // The state choices start with the pickerUtils.addAll entries, the same prefix
-                // used for the type and project pickers, ahead of the states.
+                // used for the type, project and group pickers, ahead of the states.
                 List<DialogBean> statelist = new ArrayList<>();
                 statelist.addAll(pickerUtils.addAll());
                 statelist.addAll(pickerUtils.addStates());
@@ -308,8 +314,10 @@
 
     @Override
     public void getGroup(List<GroupBean> beans) {
-        // Unlike the other pickers, the group list gets no leading addAll entry.
+        // Like the other pickers, the group list starts with the addAll entries, so the group
+        // filter can be cleared without choosing the project again.
         List<DialogBean> grouplist = new ArrayList<>();
+        grouplist.addAll(pickerUtils.addAll());
         for (GroupBean bean : beans) {
             DialogBean dialogBean = new DialogBean();
             dialogBean.setTitle(bean.getTname());
@@ -320,6 +328,56 @@
     }
 
     /**
+     * 长按清除筛选
+     *
+     * @param filter 筛选控件
+     * @param type   类型
+     */
+    private void clearOnLongPress(View filter, int type) {
+        filter.setOnLongClickListener(v -> {
+            // Uses the same "全部" entry as the pickers, so both ways of clearing send the same id.
+            for (DialogBean bean : pickerUtils.addAll()) {
+                if (isEquals(bean.getTitle(), "全部")) {
+                    applyFilter(type, bean.getId(), bean.getTitle());
+                    break;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 更新筛选条件并刷新列表
+     *
+     * @param type 类型
+     * @param id   选中id
+     * @param name 选中名称
+     */
+    private void applyFilter(int type, String id, String name) {
+        // Type codes: 1 work type, 2 project, 3 group, 4 state. The "全部" entry resets the label
+        // to the filter's own name.
+        if (type == 1) {
+            wid = id;
+            workerTvType.setText(isEquals(name, "全部") ? "工种" : name);
+        } else if (type == 2) {
+            project_id = id;
+            workerTvProject.setText(isEquals(name, "全部") ? "项目" : name);
+            // Changing project clears the group filter and its label, since groups are loaded per
+            // project.
+            tid = "";
+            workerTvGroup.setText("班组");
+        } else if (type == 3) {
+            tid = id;
+            workerTvGroup.setText(isEquals(name, "全部") ? "班组" : name);
+        } else if (type == 4) {
+            reside = id;
+            workerTvState.setText(isEquals(name, "全部") ? "状态" : name);
+        }
+        // Every change reloads the list with all four filters, so earlier choices stay in effect.
+        mPresenter.getData(wid, project_id, tid, reside);
+    }
+
+    /**
      * 选择操作
      *
      * @param beans
@@ -334,28 +392,7 @@
                 // entry the user picked.
                 String reid = beans.get(options1).getId();
                 String name = beans.get(options1).getTitle();
-                // Type codes: 1 work type, 2 project, 3 group, 4 state. Picking the "全部" entry
-                // resets the label to the filter's own name.
-                if (type == 1) {
-                    wid = reid;
-                    workerTvType.setText(isEquals(name, "全部") ? "工种" : name);
-                } else if (type == 2) {
-                    project_id = reid;
-                    workerTvProject.setText(isEquals(name, "全部") ? "项目" : name);
-                    // Changing project clears the group filter and its label, since groups are
-                    // loaded per project.
-                    tid = "";
-                    workerTvGroup.setText("班组");
-                } else if (type == 3) {
-                    tid = reid;
-                    workerTvGroup.setText(name);
-                } else if (type == 4) {
-                    reside = reid;
-                    workerTvState.setText(isEquals(name, "全部") ? "状态" : name);
-                }
-                // Every choice reloads the list with all four filters, so earlier choices stay in
-                // effect.
-                mPresenter.getData(wid, project_id, tid, reside);
+                applyFilter(type, reid, name);
             }
         });
     }
